The case table model reads its cells from a private vector instead of the rows it actually holds. That vector is only the model's data when the frame constructor wired it in, and it goes stale if the data vector is ever replaced. As a result, reads fail or return the wrong rows. Asking for a column's type while the table is empty throws, and so does any cell value that is not a String. Cell reads and column types should always agree with the rows the model currently holds, including when it holds none.

The model keeps two notions of "its rows". `getRowCount` defers to the superclass, so it counts whatever `DefaultTableModel` holds as its data vector. `emptySelection` and `showEval` clear and fill rows through `getDataVector()` and `addRow`, which go to the same place. `getValueAt`, however, reads `vData` directly. The field comment admits that this only works because the frame constructor passes `vData` to `setDataVector`. The two notions coincide in that one path and nowhere else.

That is fragile in two concrete ways. First, the public no-argument constructor never hands `vData` over. In a model built that way, `addRow` puts rows into the superclass vector while `vData` stays empty. After one `addRow` of "E1", "L", "T", `getRowCount` returns 1, but `getValueAt(0,0)` does `vData.elementAt(0)` on an empty vector and throws `ArrayIndexOutOfBoundsException`. Second, `setDataVector` is public on `DefaultTableModel`. Once anyone calls it, the model counts and clears the new rows while still displaying the old ones.

The second weakness is `getColumnClass`. It derives every column's type from `getValueAt(0,c)`. Right after `emptySelection`, or before any evaluation is selected, there is no row 0. The call then goes into `vData.elementAt(0)` and throws. Whether Swing asks for a column class on an empty table depends on the view (sorters, renderers, editors). Either way the model should not blow up on a legitimate question. The existing comment also says the answer is always text, because `getValueAt` only returns Strings.

The third weakness is the cast in `getValueAt`. Any non-null cell is cast to `String`, and the comment documents this as a precondition. `showEval` puts `c.getCoreType()` and `c.getCaseLabel()` into rows without converting them. If either is not a String, rendering the row throws a `ClassCastException`. The model's job is to show these values as text, so turning the value into its text is the natural reading.

I considered making the no-argument constructor also call `setDataVector(vData, ...)`. That only patches one of the entry points and still leaves the model open to going stale after a later `setDataVector`. Reading through `getDataVector()` removes the second source of truth entirely. It is also exactly what `getRowCount`, `emptySelection` and `showEval` already use. I keep `vData` and the constructor as they are, because the frame constructor's call is still how the rows start out, and I only correct the field comment so it no longer claims that `getValueAt` reads `vData`.

For `getColumnClass`, I could guard with `getRowCount() == 0` and still sample row 0 otherwise. But the new `getValueAt` returns a String in every case: for null cells, for out-of-range positions, and for any other value via `toString`. So sampling row 0 can only ever yield `String.class`. Returning `String.class` directly gives the same answer as today for non-empty tables. It also answers correctly for empty ones, and it cannot drift from what the renderer will actually receive.

In `getValueAt`, positions outside the held rows return an empty string, the same answer the method already gives for a null cell. That covers a negative or too-large row, and a column beyond a row's length. A row vector that is itself null is treated the same way. `DefaultTableModel.addRow` pads rows to the column count, so short rows should not normally occur. The check is cheap, though, and keeps the method total. Non-null cells go through `toString()`, so an existing String comes back unchanged.

Callers are unaffected in what they receive today. The evaluation table only calls `remplirTableau`, `getListEvaluations`, `getSatisfyingCasesCountForEval`, `emptySelection` and `showEval` on this model. The result page reads the export model's own data vector. None of these touch the methods being changed. For a model built through the frame constructor, with no later `setDataVector`, `getDataVector()` is `vData`. So every cell read in the normal flow returns the same String as before.

Worked through: an empty model built by the frame constructor, asked for `getColumnClass(0)`, now returns `String.class` instead of throwing. After `showEval` fills a row "E1", "Label", "MOX", `getValueAt(0,1)` returns "Label" under both versions. If a core type were an `Integer` 3, the old code throws `ClassCastException` at `getValueAt(0,2)`, while the new code returns "3". `getValueAt(5,0)` on a one-row table currently throws and now returns "".

A test should pin down these cases. It should build a model with the no-argument constructor, set column identifiers, add one row, and check that `getValueAt` returns that row's values. It should call `getColumnClass` on an empty model and expect `String.class`. It should replace the data vector with `setDataVector` and check that reads follow the new rows. It should also check that a non-String cell value comes back as its text, and that out-of-range positions return an empty string rather than throwing.

@@ -29,8 +29,9 @@
 //----------------------------------------------------------------------------	
 	CollectionConvoyeursCases ccvCases = new CollectionConvoyeursCases();
 	/**
-	 * Only the frame constructor makes this vector the model's data vector, which is what lets
-	 * getValueAt read vData while addRow and removeAllElements change the same rows.
+	 * The frame constructor makes this vector the model's initial data vector. Cells are always
+	 * read back through getDataVector(), so getValueAt sees the same rows that addRow and
+	 * removeAllElements change, even for a model built without a frame or after setDataVector.
 	 */
 	private Vector vData = new Vector();
 	/**
@@ -58,9 +59,10 @@
 	}//end emptySelection
 	//----------------------------------------------------------------------------
 	public Class getColumnClass(int c) {
-		// The type comes from row 0, and getValueAt only ever returns a String, so every column
-		// renders as text.
-		return getValueAt(0,c).getClass();
+		// getValueAt only ever returns a String, so every column renders as text. The type is not
+		// sampled from row 0, which does not exist while the table holds no rows, for instance
+		// right after emptySelection.
+		return String.class;
 	}//end getColumnClass
 
 //----------------------------------------------------------------------------
@@ -138,11 +140,15 @@
 //----------------------------------------------------------------------------
 	public Object getValueAt(int row, int col) {
 		String result = new String();
-		// Null cells come back as empty strings; non-null cells must be Strings because of the
-		// cast.
-		if (vData == null) return result;
-		Vector row_data = (Vector)vData.elementAt(row);
-		if (row_data.elementAt(col) != null) result=(String)row_data.elementAt(col);
+		// Cells are read from the model's current data vector, the rows that getRowCount counts.
+		// Null cells and positions outside those rows come back as empty strings; any other
+		// value comes back as its text.
+		Vector rows = getDataVector();
+		if (row < 0 || row >= rows.size()) return result;
+		Vector row_data = (Vector)rows.elementAt(row);
+		if (row_data == null || col < 0 || col >= row_data.size()) return result;
+		Object cell = row_data.elementAt(col);
+		if (cell != null) result = cell.toString();
 		return result;
 	}//end getValueAt
 
